The talent and event cards on the achievement screen show only a percentage rounded down. A player who has collected 3 of 1000 events sees 0%, and nothing on the screen tells how many entries were collected or how many exist. Tapping either card should switch both of them between the percentage and the collected count out of the total, and tapping again should switch back. The screen should still open with percentages. A collection with no entries at all should read 0% and be graded as 0, instead of showing a meaningless huge number.

The summary code reads three property values, `CACHV`, `RTLT` and `REVT`, and parses each into an integer. The first stays a raw count. The other two are multiplied by 100.0, divided by the talent count or the event count, floored and converted to an integer. All three results go into a map with the keys "achievement", "talent" and "event", and the cards read them back by key.

The loss happens inside that block. Once `talentRate` and `eventRate` exist, the numbers they come from are local variables that go out of scope, so no later code can say what a percentage stands for. The cards print the rate followed by a percent sign, and that is all a player gets.

Flooring makes this worse for a large collection. With 3 events collected out of 1000, the present lines compute 0.3, floor it to 0 and show "0%", exactly as for a player who has collected nothing. With 7 talents out of 20 they show "35%", which is correct but still does not say how many talents there are.

The same expression has a second weakness, which the existing comment already describes. If the total is 0 and the collected number is 7, the division gives infinity, and `toInt` turns that into `Int.MAX_VALUE`, so the card reads "2147483647%" and is graded with that value. If both numbers are 0, the result is NaN, which becomes 0. I want to settle this now, because I am about to keep the total as a value of its own, and the percentage should be sensible for every total.

My approach is to keep the collected number and the total together in a small private class, `CollectionProgress`, along with the key the collection is graded under. It computes `rate` once from the two numbers and returns either text through `getText`. The fragment then holds one instance for talents and one for events in place of the string-keyed map. The achievement count was the only other map entry, so it becomes a plain local integer, and the `?: 0` fallbacks that only satisfied the nullable map lookup have no more reason to exist.

I could instead add the raw numbers to the map under more string keys. That would be a smaller step, but the click handler needs the numbers after `initTotalView` has returned, so the map would have to become a field, and every reader would need another fallback for a key that is always there. Two typed fields say the same thing more directly, and the compiler checks the names.

Another option is a toast on tap, as `RankingClickListener` does for the ranking label. A toast disappears after a moment, and a player who taps both cards has to wait for one message before reading the next. Changing the text in the card keeps the figure on screen for as long as the player wants it, and the change is itself the response to the tap.

I let one flag, `mShowCounts`, drive both cards. With a flag for each card, one could read "35%" while its neighbour reads "3/1000", and two figures in different units next to each other are harder to compare. The flag starts as false, so the screen opens with percentages as it does today. It lives in the fragment, so a new fragment starts with percentages again. The main screen creates a new `AchievementFragment` without arguments each time it opens this one, so that reset is what a player will normally meet, and the constructor has to stay free of parameters.

The order of calls matters, because the two progress fields are `lateinit`. `initTotalView` assigns both before it calls `showProgressTexts`, and `initView` calls `initProgressSwitch` only after `initTotalView` has returned. The click listener therefore cannot run before the fields are set. `showProgressTexts` is the only place that writes the two texts, so the first display and every later switch go through the same lines.

Grading must not depend on what the card currently displays. The background is still chosen from the whole percentage, under the same "event" and "talent" keys, and a tap rewrites only the two `TextView` texts. For 7 of 20 talents the grade is requested for 35 before and after this work. The text is "35%" at first, "7/20" after one tap and "35%" again after the second. For 3 of 1000 events the sequence is "0%", "3/1000", "0%".

For an empty total, `rate` is 0 whatever the collected number is, so the 7-of-0 case shows "0%" and is graded with 0. After a tap it would read "7/0", which looks odd but reports the two numbers as they are, and I prefer that to hiding an inconsistency in the data. I do not cap a collected number that exceeds a positive total. That case keeps giving more than 100 percent, as the present formula does.

Two comments have to follow the code. The header should mention the switch, since it summarises what the screen does. The remark above the retry grade says that the other cards use the same key as their map entry, and there will be no map, so it should name where the keys come from instead.

Two things still need checking outside these lines. `CollectionProgress` takes its total as an `Int`, and `getTalentCount` and `getEventCount` probably return exactly that, but a `Long` would need a conversion. The count text can also be longer than the percentage, for example "3/1000" against "0%", so the two text views should be looked at on a narrow screen. They probably have enough room, since each card only holds short texts.

A test should open the fragment and check that both texts end in a percent sign. It should then click the `cl3` card and expect both texts in the collected/total form, and click `cl4` and expect the original percentages back. Clicking a different card the second time proves that the two share one state. The arithmetic deserves its own cases: 7 of 20 gives 35, 3 of 1000 gives 0, and any number out of 0 gives 0. Since the class is private, those cases have to go through the displayed text, with the property values and totals set up beforehand.

@@ -5,6 +5,8 @@
  * LifeManager, turns them into counts and percentages, and grades each one with AchievementUtils
  * for its card background. It ends by handing the achievement list to the adapter, so mAdapter
  * must be created before initTotalView runs. The ranking label only shows a toast.
+ * Tapping the talent or the event card switches both cards between the percentage and the
+ * collected count out of the total.
  */
 package com.belranex.answer.main
 
@@ -35,6 +37,23 @@
     }
 
     /**
+     * How many entries of one collection the player has, out of all the entries it holds. The key
+     * is the one AchievementUtils grades the percentage under.
+     */
+    private class CollectionProgress(val key: String, private val collected: Int, private val total: Int) {
+
+        /**
+         * Whole percent, rounded down: 7 of 20 gives 35. A collection without entries counts as 0,
+         * because dividing by its total would give infinity or NaN.
+         */
+        val rate: Int = if (total > 0) Math.floor(collected * 100.0 / total).toInt() else 0
+
+        fun getText(showCounts: Boolean): String {
+            return if (showCounts) "$collected/$total" else "$rate%"
+        }
+    }
+
+    /**
      * Created from requireActivity(), so this is the same LifeViewModel instance the activity and
      * its other fragments get, and it survives this fragment being recreated.
      */
@@ -42,6 +61,13 @@
         ViewModelProvider(requireActivity()).get(LifeViewModel::class.java)
     }
     private lateinit var mAdapter: AchievementAdapter
+
+    /** Both are set by initTotalView, before the card listeners are attached. */
+    private lateinit var mTalentProgress: CollectionProgress
+    private lateinit var mEventProgress: CollectionProgress
+
+    /** False while the talent and event cards show percentages, true while they show counts. */
+    private var mShowCounts = false
 
     override fun getLayoutId(): Int {
         return com.svkj.ddyyz.R.layout.fragment_achievement
@@ -76,6 +102,7 @@
             }
         })
         initTotalView()
+        initProgressSwitch()
         view!!.findViewById<TextView>(R.id.tv_ranking).also { rankingView ->
             TouchEffect.with(rankingView).pressEffect().attachTo(rankingView)
             rankingView.setOnClickListener(RankingClickListener)
@@ -85,8 +112,8 @@
     @SuppressLint("SetTextI18n")
     private fun initTotalView() {
         val retryCount = mViewModel.getRetryCount()
-        // The retry count is graded under the "TIMES" key, while the other cards use the same key
-        // as their map entry.
+        // The retry count is graded under the "TIMES" key, the achievement count under
+        // "achievement", and the talent and event cards under the key of their CollectionProgress.
         val retryGrade = AchievementUtils.instance.getGrade("TIMES", retryCount)
         view!!.findViewById<ConstraintLayout>(R.id.cl1).apply {
             AchievementUtils.instance.setGradeBackground(this, retryGrade)
@@ -98,50 +125,39 @@
             text = AchievementUtils.instance.getRateText("TIMES", retryCount)
         }
 
-        val rateEvent = LifeManager.instance.getInstance().propertyManager.let {
-            val count = NumberParser.parseInt(it.getValue("CACHV"))
-            val talent = NumberParser.parseInt(it.getValue("RTLT"))
-            val event = NumberParser.parseInt(it.getValue("REVT"))
-            // With talent 7 and a talent count of 20, 7 * 100.0 / 20 = 35.0, which floors to 35. A
-            // talent count of 0 makes the double division infinite, or NaN when talent is also 0,
-            // and toInt turns these into Int.MAX_VALUE or 0.
-            val talentRate = (Math.floor(talent * 100.0 / LifeManager.instance.getInstance().talentManager.getTalentCount())).toInt()
-            val eventRate = (Math.floor(event * 100.0 / LifeManager.instance.getInstance().eventManager.getEventCount())).toInt()
-            // The map holds the raw achievement count plus the talent and event percentages, which
-            // the three cards below read by key.
-            mapOf(
-                "achievement" to count,
-                "talent" to talentRate,
-                "event" to eventRate,
-            )
-        }
+        val propertyManager = LifeManager.instance.getInstance().propertyManager
+        val achievementCount = NumberParser.parseInt(propertyManager.getValue("CACHV"))
+        mTalentProgress = CollectionProgress(
+            "talent",
+            NumberParser.parseInt(propertyManager.getValue("RTLT")),
+            LifeManager.instance.getInstance().talentManager.getTalentCount()
+        )
+        mEventProgress = CollectionProgress(
+            "event",
+            NumberParser.parseInt(propertyManager.getValue("REVT")),
+            LifeManager.instance.getInstance().eventManager.getEventCount()
+        )
 
         view!!.findViewById<TextView>(R.id.tv_title2).apply {
-            text = "成就达成${rateEvent["achievement"]}个"
+            text = "成就达成${achievementCount}个"
         }
         view!!.findViewById<TextView>(R.id.tv_content2).apply {
-            // The map is built just above with all three keys, so the ?: 0 fallback only satisfies
-            // the nullable map lookup.
-            text = AchievementUtils.instance.getRateText("achievement", rateEvent["achievement"] ?: 0)
+            text = AchievementUtils.instance.getRateText("achievement", achievementCount)
         }
         view!!.findViewById<ConstraintLayout>(R.id.cl2).apply {
-            val rateGrade = AchievementUtils.instance.getGrade("achievement", rateEvent["achievement"] ?: 0)
+            val rateGrade = AchievementUtils.instance.getGrade("achievement", achievementCount)
             AchievementUtils.instance.setGradeBackground(this, rateGrade)
         }
 
-        view!!.findViewById<TextView>(R.id.tv_content3).apply {
-            text = "${rateEvent["event"]}%"
-        }
+        showProgressTexts()
+        // The backgrounds always follow the percentage, whichever text the cards show.
         view!!.findViewById<ConstraintLayout>(R.id.cl3).apply {
-            val rateGrade = AchievementUtils.instance.getGrade("event", rateEvent["event"] ?: 0)
+            val rateGrade = AchievementUtils.instance.getGrade(mEventProgress.key, mEventProgress.rate)
             AchievementUtils.instance.setGradeBackground(this, rateGrade)
         }
 
-        view!!.findViewById<TextView>(R.id.tv_content4).apply {
-            text = "${rateEvent["talent"]}%"
-        }
         view!!.findViewById<ConstraintLayout>(R.id.cl4).apply {
-            val rateGrade = AchievementUtils.instance.getGrade("talent", rateEvent["talent"] ?: 0)
+            val rateGrade = AchievementUtils.instance.getGrade(mTalentProgress.key, mTalentProgress.rate)
             AchievementUtils.instance.setGradeBackground(this, rateGrade)
         }
 
@@ -149,6 +165,24 @@
         Log.d(TAG, "initTotalView: size: ${data.size}")
         // The grid is filled last, after all the summary cards have been set.
         mAdapter.setData(data)
+    }
+
+    /**
+     * Lets a tap on the talent or the event card switch both, so the two figures are always shown
+     * in the same form.
+     */
+    private fun initProgressSwitch() {
+        val switchListener = View.OnClickListener {
+            mShowCounts = !mShowCounts
+            showProgressTexts()
+        }
+        view!!.findViewById<ConstraintLayout>(R.id.cl3).setOnClickListener(switchListener)
+        view!!.findViewById<ConstraintLayout>(R.id.cl4).setOnClickListener(switchListener)
+    }
+
+    private fun showProgressTexts() {
+        view!!.findViewById<TextView>(R.id.tv_content3).text = mEventProgress.getText(mShowCounts)
+        view!!.findViewById<TextView>(R.id.tv_content4).text = mTalentProgress.getText(mShowCounts)
     }
 
     /**
